The home background screen forgets what the user tapped whenever the system recreates it, for example after a configuration change or after the app was killed in the background. The check mark goes back to the stored background, and leaving the screen then reports that older image without any sign that the pick was lost. Please make an unconfirmed pick, and the set of images it was made from, survive recreation. The image reported on leaving must always be the one checked in the grid on display. A fresh opening should preselect as it does today.

The screen has a delayed commit. A choice is only reported in saveSelectionAndFinish, when the user leaves, so between the tap and the exit the pick exists nowhere except as the selected position inside bgAdapter. That adapter is an ordinary field of the activity, so it goes away with the activity instance.

When the system recreates the activity, onCreate runs again and decides the selection from scratch. It reads the stored path through AppPreferences.getFlutterHomeBgPath and selects the first ID whose image path is contained in it. The savedInstanceState argument plays no part in that choice. The stored path describes the last confirmed background, not the pending one, so the check mark silently moves back to the old image.

Losing a check mark would be a small annoyance if nothing followed from it. Here leaving the screen always reports something, because saveSelectionAndFinish passes the path for the current position to FlutterFamilyReporter.reportFamilyPicture. After a recreation it therefore reports the old background as though the user had chosen it.

Take example IDs 1, 2 and 3 in the array, a stored path that matches ID 1, and a user who taps the third image. The selected position is 2. With the present lines a recreation runs the loop again, matches at i equal to 0, and going back reports the path for ID 1. With the new lines the position 2 comes back from the saved state, the loop is not run at all, and going back reports the path for ID 3.

The position alone is not enough, because it only means something together with the array it indexes. The array is chosen by RoomImageUtil.cachedIndex, a static value that lives in the process. If the process dies while the app is in the background, that value is probably back at its initial setting when the screen returns. A user who opened the screen with cachedIndex at 1 saw THUMB_TYPE_IDS, and would come back to a grid built from BG_TYPE_IDS. Position 2 would then name a different image, or even lie outside a shorter array.

So I save both the ID array and the selected position. Saving only the picked ID is the obvious alternative, but it leaves an open question when that ID is missing from the array chosen after the restart, and the user would still face a different set of images. With the array in the bundle the restored grid has the same IDs in the same order, and the position is valid by construction. The cost is one small int array.

Another alternative is to write the pick to the preference on every tap. I reject that, because the preference holds a confirmed background that other parts of the app probably read. Storing an unconfirmed tap there would change what it means and could show a background before the user has left the screen. Instance state has the right lifetime: it follows this one visit to the screen and disappears with it.

The same work removes a weakness that the header comment already admits. onCreate and saveSelectionAndFinish each choose the array from cachedIndex, and the comment warns that both must do it the same way. Even with identical code they can disagree if cachedIndex changes while the screen is open. A restored grid would make this worse, since its array may deliberately differ from what cachedIndex says now. I therefore keep the array in a field named bgTypeIdArray, set it once in onCreate, and let the exit path index that field.

This is a visible difference in one narrow case. If cachedIndex moves from 0 to 1 while the grid is open, the present exit code takes the ID from THUMB_TYPE_IDS although the grid was built from BG_TYPE_IDS. With the field it takes the ID from BG_TYPE_IDS, which is the image that carries the check mark. I cannot think of a caller that would want the other answer. Whether RoomImageUtil.getImagePath itself consults cachedIndex still has to be checked; I call it with the same kind of arguments as before.

On the restore side, the presence of the ID array decides which way onCreate goes. A null bundle means a fresh start, and a bundle without the array is treated the same way, which covers state written before these keys existed. In both cases the array comes from cachedIndex and the position from the stored path. Only when the array is present do I read the saved position, and onSaveInstanceState always writes the two together, so there is no half-restored state to handle.

I move the fresh-start rules into two small methods, one that chooses the array and one that finds the position for the stored path. This keeps onCreate readable now that it has two sources. The finder returns 0 when the path is null or nothing matches. That gives the same outcome as today, where the selection keeps its default of 0. The containment check, the first-match order, the argument passed to the preference read and the log text all stay as they are. On a restore neither the preference read nor that log line happens, because the stored path has no say there.

I save the position even if the user has not tapped anything. Tracking whether a tap took place would need another flag, and it would only matter if the stored path changed while the screen was away. In that case, keeping the check mark where the user last saw it is at least as reasonable as moving it. It also keeps one simple rule: a recreated screen shows what it showed before.

Existing use should not be affected. The Robolectric test builds the activity with setup and then calls onBackPressed, which is a fresh start without saved state, so it takes the same array and the same preselection as now. Nothing public changes its name or signature, and the generated view binding only needs the activity type and its bound fields, which stay.

A new test should set a stored path that matches the first ID, select a later position, save the instance state, build a second activity from that bundle and go back, then expect the path of the later ID. A second test should open with cachedIndex at 1, save, set cachedIndex to 0 and restore, and expect an ID from THUMB_TYPE_IDS. A third should change cachedIndex while one instance stays open and check that the reported ID still belongs to the displayed array. Finally, a fresh start with a null or unmatched stored path should still report the first entry.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of home background images, lets the user pick one, and reports the chosen image
- * path when the screen is left. onCreate fills the adapter with drawables from one of two
- * RoomImageUtil ID arrays, chosen by RoomImageUtil.cachedIndex. It then preselects the entry whose
- * path appears in the stored preference. The back press and the navigation bar's left button both
- * run saveSelectionAndFinish, which maps the adapter's selected position back through the same
- * array choice, so both places must pick the array the same way or a position will point to a
- * different ID.
+ * path when the screen is left. On a fresh start onCreate picks one of two RoomImageUtil ID arrays
+ * by RoomImageUtil.cachedIndex, fills the adapter with its drawables and preselects the entry whose
+ * path appears in the stored preference. The array is kept in bgTypeIdArray for as long as the
+ * screen lives. The back press and the navigation bar's left button both run
+ * saveSelectionAndFinish, which maps the adapter's selected position back through that same array.
+ *
+ * A pick is only reported when the screen is left, so the array and the selected position are also
+ * written to the saved instance state. When the system recreates the screen, both come back from
+ * there, and neither cachedIndex nor the stored preference decides what is shown.
  */
 package com.zenlavex.homemate.roomfloor.room;
 
@@ -39,6 +42,16 @@
 
 public class FamilyHomeBgSelectActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the ID array the grid was built from.
+     */
+    private static final String STATE_BG_TYPE_IDS = "state_bg_type_ids";
+    /**
+     * Saved state key for the selected position. It is an index into the array saved under
+     * STATE_BG_TYPE_IDS, so the two are always written and read together.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
     @BindView(R.id.rvBgSelectView)
@@ -49,6 +62,13 @@
      * saveSelectionAndFinish relies on onCreate having run.
      */
     private BgAdapter bgAdapter;
+
+    /**
+     * The IDs behind the images on display, in grid order. It is set once in onCreate and never
+     * chosen again, so a position always points to the image the user sees, even if
+     * RoomImageUtil.cachedIndex changes while the screen is open.
+     */
+    private int[] bgTypeIdArray;
 
     @Override
     public void onBackPressed() {
@@ -69,12 +89,13 @@
 
         Context context = ViHomeProApp.getStaticContext();
         String packageName = context.getPackageName();
-        int[] bgTypeIdArray = RoomImageUtil.BG_TYPE_IDS;
-        // Same rule as in saveSelectionAndFinish: cachedIndex 1 switches to THUMB_TYPE_IDS, and
-        // any other value keeps BG_TYPE_IDS.
-        if (RoomImageUtil.cachedIndex == 1) {
-            bgTypeIdArray = RoomImageUtil.THUMB_TYPE_IDS;
-        }
+        // Non-null only when the system recreates the screen. The saved array is preferred over a
+        // new choice because cachedIndex may have changed or been reset since the grid was shown.
+        int[] restoredIdArray = null;
+        if (savedInstanceState != null) {
+            restoredIdArray = savedInstanceState.getIntArray(STATE_BG_TYPE_IDS);
+        }
+        bgTypeIdArray = restoredIdArray != null ? restoredIdArray : chooseBgTypeIdArray();
 
         for (int bgId : bgTypeIdArray) {
             // Builds the drawable name from the ID, so ID 3 gives bg_home_3. getIdentifier returns
@@ -84,22 +105,25 @@
             bgAdapter.items.add(imageId);
         }
 
-        // Reads the saved background path, passing the first entry's image path as the argument.
-        String currentBg = AppPreferences.getFlutterHomeBgPath(RoomImageUtil.getImagePath(String.valueOf(bgTypeIdArray[0]), RoomImageUtil.ImageType.ROOM_BG));
-        MyLogger.ylog().i("onCreate selected path: " + currentBg);
-        if(currentBg != null) {
-            // Picks the first ID whose image path is contained in the saved path. If nothing
-            // matches, or the saved path is null, the selection keeps its default of 0, the first
-            // image.
-            for (int i = 0; i < bgTypeIdArray.length; i++) {
-                if (currentBg.contains(RoomImageUtil.getImagePath(bgTypeIdArray[i] + "", RoomImageUtil.ImageType.ROOM_BG))) {
-                    bgAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
+        if (restoredIdArray != null) {
+            // The pick has not been reported yet, so the stored preference does not know about it
+            // and must not override it.
+            bgAdapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        } else {
+            bgAdapter.setSelectedPosition(findStoredBgPosition());
         }
         rvBgSelectView.setAdapter(bgAdapter);
         rvBgSelectView.addItemDecoration(new DividerGridItemDecoration(0, DensityUtil2.dpToPx(10), ContextCompat.getColor(ViHomeProApp.getStaticContext(), R.color.transparent)));
+    }
+
+    /**
+     * Keeps the unreported pick, together with the array it indexes, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BG_TYPE_IDS, bgTypeIdArray);
+        outState.putInt(STATE_SELECTED_POSITION, bgAdapter.getSelectedPosition());
     }
 
     private class BgAdapter extends RecyclerView.Adapter<BgAdapter.BgViewHolder> {
@@ -174,13 +198,39 @@
         }
     }
 
+    /**
+     * Chooses the ID array for a fresh start: cachedIndex 1 switches to THUMB_TYPE_IDS, and any
+     * other value keeps BG_TYPE_IDS.
+     */
+    private int[] chooseBgTypeIdArray() {
+        if (RoomImageUtil.cachedIndex == 1) {
+            return RoomImageUtil.THUMB_TYPE_IDS;
+        }
+        return RoomImageUtil.BG_TYPE_IDS;
+    }
+
+    /**
+     * Finds the position of the stored background in bgTypeIdArray. Returns 0, the first image, if
+     * nothing matches or the stored path is null.
+     */
+    private int findStoredBgPosition() {
+        // Reads the saved background path, passing the first entry's image path as the argument.
+        String currentBg = AppPreferences.getFlutterHomeBgPath(RoomImageUtil.getImagePath(String.valueOf(bgTypeIdArray[0]), RoomImageUtil.ImageType.ROOM_BG));
+        MyLogger.ylog().i("onCreate selected path: " + currentBg);
+        if (currentBg != null) {
+            // Picks the first ID whose image path is contained in the saved path.
+            for (int i = 0; i < bgTypeIdArray.length; i++) {
+                if (currentBg.contains(RoomImageUtil.getImagePath(bgTypeIdArray[i] + "", RoomImageUtil.ImageType.ROOM_BG))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void saveSelectionAndFinish() {
         int selectedPosition = bgAdapter.getSelectedPosition();
-        int[] bgTypeIdArray = RoomImageUtil.BG_TYPE_IDS;
-        if (RoomImageUtil.cachedIndex == 1) {
-            bgTypeIdArray = RoomImageUtil.THUMB_TYPE_IDS;
-        }
-        // The position comes from items, which were built in the same order as this array, so it
+        // The position comes from items, which were built in the same order as bgTypeIdArray, so it
         // indexes the matching ID.
         int selectedBgId = bgTypeIdArray[selectedPosition];
         FlutterFamilyReporter.reportFamilyPicture(RoomImageUtil.getImagePath(String.valueOf(selectedBgId), RoomImageUtil.ImageType.ROOM_BG));
